Screens built on PampaBaseActivity can only show their content. A screen that must fetch data first shows an unfilled layout while it waits, and it has no shared way to tell the user that the fetch failed.

Let any subclass replace its content with a progress indicator, or with an error message and a retry button whose texts it supplies, and then bring the content back. Tapping retry should return to the progress indicator and run the screen's own retry action. The content must keep its views and input meanwhile, and screens that use none of this must look as they do now.

The base class hosts one content binding inside the shared PampaActivityBinding layout. According to the comment on onCreate, the root layout is set first, the content goes into its container, both bindings are stored, and onViewsReady runs last. After that the class offers a subclass only two things for its views: getRootBinding and getContentBinding. Nothing represents a screen that is still waiting for data or whose request has failed.

The gap shows up at onViewsReady, whose default body is empty and which is the natural place to start a request. Suppose a subclass starts a two-second fetch there. With the present lines, its content is already in the container, so the user looks at unfilled views for those two seconds. If the fetch fails, the views simply stay unfilled unless the subclass has built its own message. PampaMainActivity already extends this class and overrides onViewsReady, so this hook is where such code would go.

I want the base class to own this because it owns the container. A subclass could reach the container through getRootBinding and add its own progress view, but then each screen would repeat the same work of hiding, adding and removing views. Putting a progress view into every content layout has the same drawback, and it also mixes the waiting state into a binding that should describe only the content.

I add three protected functions: showLoadingState, showErrorState and showContentState. They are protected because only the screen itself knows when its data is ready. All three go through one private function, showInPlaceOfContent, which takes the view to display, or null for the content. A single nullable stateView field records what currently replaces the content, so a loading view and an error view can never be present together through these functions.

The content root stays in the container and only changes visibility. Removing it and adding it again would also work on screen, but a detached view tree is left out when the activity saves its view state, so text typed by the user could be lost if the activity were recreated during loading. With View.GONE the tree remains attached, takes no layout space, and keeps its views and their input. The binding returned by getContentBinding therefore stays usable, and a subclass can fill its views before it calls showContentState.

Here is a failed load followed by a successful one. In onViewsReady, stateView is null and the subclass calls showLoadingState. Nothing has to be removed, loadingView is added, and the content root becomes GONE. The request fails and the subclass calls showErrorState with "Could not load" and "Retry". The loading view is removed, the error view takes its place, and the content stays hidden. When the user taps the button, the listener calls showLoadingState first, which swaps the error view for loadingView, and then runs onRetry. Once the data arrives, showContentState removes loadingView, sets stateView to null and makes the content root VISIBLE.

The order inside the retry listener matters. If onRetry ran first and failed immediately, for example because it checks connectivity synchronously, its call to showErrorState would be overwritten by the loading view, and the screen would spin forever. With the loading state shown first, a synchronous failure simply replaces it with a new error view. It also takes the button out of the container before the action runs, so a second tap has nothing to hit.

Repeated calls need care as well. A screen with two parallel requests may call showLoadingState twice, and rebuilding the indicator would restart its animation. loadingView is therefore created lazily and reused, and showInPlaceOfContent returns at once when the requested view is already the current one. The same check covers showContentState when no state is active, because both values are then null. In that case the visibility of the content root is not touched, so a subclass that hides its own root for another reason is not overruled. If a subclass hides its root and then goes through a loading state, showContentState does make the root visible again, which is what its name promises. The error view is built anew on each call, since its message, label and action can differ every time.

The texts for the error state come from the caller, since the base class cannot know what failed or how the screen words it. The error view is a vertical LinearLayout with centred gravity, so the message and the button sit in the middle of the container. Both use the default LinearLayout parameters and span its full width. I build these views in code because this keeps the feature within the class and needs no new layout resource.

One assumption still has to be checked in the layout. The container is probably a FrameLayout or a similar group that accepts several children. A ScrollView would refuse a second child, and the loading view would then have to go somewhere else. The state view is added with MATCH_PARENT in both directions, so in an ordinary container it fills the space that the hidden content leaves. For screens that never call the new functions, no extra view is created and the container holds exactly what it holds today.

There are limits on when these functions may be called. showLoadingState and showErrorState need both bindings, which are stored only just before onViewsReady, so I extend the comment on onCreate to say so. Like all view code, they belong on the main thread. The active state is not saved across recreation: a new activity instance starts with its content and runs onViewsReady again, so a screen that still has to load asks for the loading state there. That seems right to me, because a restored error view would have no working retry action.

A test should use a small subclass and look at the container's children and the visibility of the content root. It should pin down that loading hides the content and adds one view, that a second loading call adds no further view, and that an error replaces the indicator. It should also check that tapping retry shows the indicator before the action runs, including an action that fails synchronously, and that returning to the content leaves only the original child, with text entered earlier still in place.

@@ -1,7 +1,15 @@
 package com.quanerex.android.pampa.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.quanerex.android.action.bar.ActionBarType
@@ -19,13 +27,19 @@
 import com.quanerex.android.security.native_reauth.ReauthLauncher
 
 /**
- * Hosts the content binding VB inside the shared PampaActivityBinding layout.
+ * Hosts the content binding VB inside the shared PampaActivityBinding layout. Subclasses can
+ * show a loading or an error state in place of the content.
  */
 internal abstract class PampaBaseActivity<VB : ViewBinding> : AbstractActivity() {
 
     private lateinit var binding: PampaActivityBinding
 
     private lateinit var views: ViewBinding
+
+    // The loading or error view shown in place of the content, null while the content is shown.
+    private var stateView: View? = null
+
+    private val loadingView: View by lazy { createLoadingView() }
 
     private var reauthHelper: ReauthLauncher? = null
 
@@ -51,7 +65,8 @@
      * Order matters here. The root layout is set first, then the content is added into its
      * container, then both bindings are stored, and onViewsReady runs last. Because of this,
      * getRootBinding and getContentBinding work inside onViewsReady. Calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The loading and error states need both bindings too,
+     * so they can be shown from onViewsReady on.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,23 @@
     fun getRootBinding(): PampaActivityBinding = binding
 
     /**
+     * Hides the content and shows a progress indicator in its place.
+     */
+    protected fun showLoadingState() = showInPlaceOfContent(loadingView)
+
+    /**
+     * Hides the content and shows [message] with a retry button in its place. Tapping the button
+     * shows the loading state and then calls [onRetry].
+     */
+    protected fun showErrorState(message: CharSequence, retryLabel: CharSequence, onRetry: () -> Unit) =
+        showInPlaceOfContent(createErrorView(message, retryLabel, onRetry))
+
+    /**
+     * Removes the loading or error state, if there is one, and shows the content again.
+     */
+    protected fun showContentState() = showInPlaceOfContent(null)
+
+    /**
      * Supplies the function that inflates the activity content, which is added
      * inside the base layout.
      * @return The inflater function for [VB]
@@ -102,16 +134,61 @@
     abstract fun createContentBinding(): (LayoutInflater) -> VB
 
     /**
-     * Returns the content binding object. To be used for setting content views.
+     * Returns the content binding object. To be used for setting content views, also while the
+     * content is hidden by a loading or error state.
      * @return The content view object, cast to [VB]
      */
     @Suppress("UNCHECKED_CAST")
     fun getContentBinding(): VB = views as VB
 
     /**
-     * Called when views are set. Override this method for initial setups.
+     * Called when views are set. Override this method for initial setups. A screen that has to
+     * fetch its data first can call [showLoadingState] here.
      */
     open fun onViewsReady() {
         // Override this method for initial setup
     }
+
+    private fun showInPlaceOfContent(view: View?) {
+        if (view === stateView) {
+            return
+        }
+        val container = binding.pampaContentContainer
+        stateView?.let { container.removeView(it) }
+        view?.let {
+            container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        stateView = view
+        // The content stays attached, so its views keep their state while hidden.
+        views.root.visibility = if (view == null) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val progressBar = ProgressBar(this)
+        return FrameLayout(this).apply { addView(progressBar, params) }
+    }
+
+    private fun createErrorView(message: CharSequence, retryLabel: CharSequence, onRetry: () -> Unit): View {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = retryLabel
+        retryButton.setOnClickListener {
+            // Loading comes first, so an error shown by onRetry itself is not overwritten.
+            showLoadingState()
+            onRetry()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(messageView)
+            addView(retryButton)
+        }
+    }
 }
